Every prompt that createBiometricPromptInfo builds also accepts the device PIN, pattern or password. A screen that has its own fallback, such as a password form, cannot ask for a strong biometric alone or offer a button that leads back to that form.

Let callers optionally supply the negative button's text and get a prompt that accepts only strong biometrics, on every API level. showBiometric should check availability for what such a prompt accepts, and tapping the button should reach onError with the button's text. Calls that pass only a title and subtitle must behave as they do now.

createBiometricPromptInfo takes a title and a subtitle and nothing else, so the caller has no say in what the prompt accepts. From API 30 it sets authenticators to BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and older versions rely on the device credential flag. Either way the lock screen credential is a valid answer. The header comment even gives this as the reason why build() succeeds without negative button text.

That default is reasonable for a screen that has no other way in. It is awkward for a screen that has its own login form, because the natural second choice there is the form and not the device PIN. Such a screen needs a prompt with a labelled button that closes it, and the androidx builder allows that button only when the device credential is off. The two wishes are therefore one option: supplying the button text means biometrics only.

I express this as a nullable negativeButtonText parameter with a null default, placed last in createBiometricPromptInfo. A separate boolean for biometric-only mode would allow two contradictory states, namely a button text with the credential allowed, and no button text with the credential off. build() rejects both. A single nullable value cannot describe either of them. Kotlin calls that pass only title and subtitle still compile, and they take the same branches as before.

Inside the function the new case comes first, ahead of the sdkInt test, because it does not depend on the API level. BIOMETRIC_STRONG on its own is an authenticator set that the library supports on older versions too, unlike the combination with DEVICE_CREDENTIAL, which is why the existing split exists. The button text is set on the builder only when it is not null, so a default prompt never touches setNegativeButtonText.

Building the prompt is only half of the work, since showBiometric has its own availability check. From API 30 that check asks canAuthenticate about BIOMETRIC_STRONG or DEVICE_CREDENTIAL and ignores what promptInfo contains. A phone with a PIN but no enrolled fingerprint passes it, although a biometric-only prompt cannot succeed there. According to the header comment, the older versions follow the same idea through the device credential. The check has to follow the prompt it is about to show.

showBiometric already receives promptInfo, and PromptInfo exposes allowedAuthenticators, so I read the mode from there. Another parameter on showBiometric would let the two calls disagree. It would also be risky for callers, because the function ends in two lambdas and a new last parameter would break any call that uses trailing lambda syntax for onError. One consequence is that a PromptInfo built elsewhere with exactly BIOMETRIC_STRONG also gets the stricter check. I consider that correct, since such a prompt has no credential fallback either, but it is worth checking whether any other code builds one.

The result of canAuthenticate needs some care below API 30. The library may return BIOMETRIC_STATUS_UNKNOWN on older versions when it cannot tell whether a strong biometric is enrolled, and its documentation allows the app to try the prompt in that case. Treating the unknown status as a failure would shut out devices that may work. I therefore stop early only for statuses that are neither BIOMETRIC_SUCCESS nor BIOMETRIC_STATUS_UNKNOWN. If the biometric turns out to be unusable, the prompt reports that through onAuthenticationError, which already calls onError.

Take an API 33 phone with a PIN and no fingerprint. With the title "Log in" and the subtitle "Confirm it is you", authenticators is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, canAuthenticate returns BIOMETRIC_SUCCESS because of the PIN, and the prompt opens. This stays so for those two arguments. When "Use password" is passed as well, allowedAuthenticators is BIOMETRIC_STRONG, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and onError receives "Can't use Biometric" before any prompt appears, so the caller can go straight to its form.

Now take the same three arguments on a phone with an enrolled fingerprint. The prompt opens with a "Use password" button and no way to enter the PIN. Tapping the button arrives in onAuthenticationError, where the library passes the button's text as errString, so onError receives "Use password". I keep the two callbacks as they are, because the caller knows the text it supplied and can compare against it. The comment above onAuthenticationError should say this, since otherwise a caller might display the button label as if it were an error message.

An empty string is not null, so it selects the biometric-only case, and build() then throws an IllegalArgumentException because the text is missing. I leave that to the builder and state in the KDoc that the text must not be empty. Quietly turning an empty label into a prompt that accepts the PIN would give the caller the opposite of what it asked for. The header comment also needs rewriting, because its statement that the credential is allowed in both branches now holds for the default prompt only.

Tests should pin down the PromptInfo first. With two arguments on API 30 or later, allowedAuthenticators equals BIOMETRIC_STRONG or DEVICE_CREDENTIAL and the negative button text is empty; with a text, allowedAuthenticators equals BIOMETRIC_STRONG on API 29 as well as on API 30. For showBiometric, a device with a secure lock screen and nothing enrolled is the useful case: from API 30 the biometric-only prompt must call onError once and the default prompt must still open. An unknown status on an older version should also let the biometric-only prompt start.

@@ -1,10 +1,12 @@
 /*
  * Sets up and shows the system biometric prompt from a fragment and reports the outcome through
- * two callbacks. The API 30 split appears twice. createBiometricPromptInfo allows strong
- * biometrics or device credential through the authenticator set, and older versions use the
- * device-credential flag. showBiometric checks availability the same way before it starts the
- * prompt, and it calls onError with a fixed message when the check fails. Because the device
- * credential is allowed in both branches, build() succeeds without negative button text.
+ * two callbacks. By default a prompt accepts strong biometrics or the device credential, and the
+ * API 30 split for this appears twice. createBiometricPromptInfo allows both through the
+ * authenticator set, and older versions use the device-credential flag. showBiometric checks
+ * availability the same way before it starts the prompt, and it calls onError with a fixed message
+ * when the check fails. Because the device credential is allowed in both of these branches,
+ * build() succeeds without negative button text. A prompt that is given such a text accepts strong
+ * biometrics only, on every API level, and showBiometric then checks for those alone.
  */
 package com.brarorel.brarorel.features.auth
 
@@ -22,13 +24,27 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 
-fun createBiometricPromptInfo(title: String, subtitle: String): PromptInfo {
+/**
+ * Without [negativeButtonText] the prompt accepts a strong biometric or the device credential.
+ * With it the prompt accepts a strong biometric only, and the text labels the button that closes
+ * the prompt, for example to go back to a password form. The text must not be empty.
+ */
+fun createBiometricPromptInfo(
+    title: String,
+    subtitle: String,
+    negativeButtonText: String? = null
+): PromptInfo {
     val sdkInt = Build.VERSION.SDK_INT
 
     val authenticators: Int
     val isDeviceCredentialAllowed: Boolean
 
-    if (sdkInt >= 30) {
+    if (negativeButtonText != null) {
+        // The device credential has to stay off, because build() rejects it in combination with
+        // negative button text
+        authenticators = BIOMETRIC_STRONG
+        isDeviceCredentialAllowed = false
+    } else if (sdkInt >= 30) {
         authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         isDeviceCredentialAllowed = false
     } else {
@@ -41,6 +57,11 @@
         .setSubtitle(subtitle)
         .setDeviceCredentialAllowed(isDeviceCredentialAllowed)
         .setAllowedAuthenticators(authenticators)
+        .apply {
+            if (negativeButtonText != null) {
+                setNegativeButtonText(negativeButtonText)
+            }
+        }
         .build()
 }
 
@@ -53,7 +74,18 @@
     val context = fragment.requireContext()
     val sdkInt = Build.VERSION.SDK_INT
 
-    if (sdkInt >= 30) {
+    if (promptInfo.allowedAuthenticators == BIOMETRIC_STRONG) {
+        // This prompt cannot fall back to the device credential, so a strong biometric is needed
+        // on every API level. Older versions may answer with an unknown status, and then the
+        // prompt itself reports whether it can be used.
+        val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS &&
+            status != BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        ) {
+            onError.invoke("Can't use Biometric")
+            return
+        }
+    } else if (sdkInt >= 30) {
         if (BiometricManager.from(context).canAuthenticate(
                 BIOMETRIC_STRONG or DEVICE_CREDENTIAL
             ) != BiometricManager.BIOMETRIC_SUCCESS
@@ -84,6 +116,8 @@
         }
 
         // Errors include the user cancelling the prompt, and errString reaches onError unchanged.
+        // After a tap on the negative button, errString is the text of that button, so a caller
+        // can compare it with the text it supplied.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Timber.w("Biometric onAuthenticationError - %s", errString)
             onError.invoke(errString)
